The title strip on the short-video content tiles is sized too tight. Its box is exactly as tall as the text size, but one rendered line needs more height than that, because the font reaches above and below its nominal size. On the TV, descenders and accents in the bottom title are likely to be clipped. The single-line title should get a box tall enough for a whole line, always measured at the size the text is actually drawn with, and still fitting inside the tile. Tile size, position, colour and enable behaviour should stay as they are.

Today the title box height is set straight from `titleTextSize`. The comment in `layoutTitle` states the intent: "The title box is exactly one text size tall, matching the single line set in createViews." That confuses the font size with the height of one line. A text size sets the em box. A line drawn at that size runs from the font's top metric, which lies above the ascent of most glyphs, down to its bottom metric, which lies below the baseline by the descent. Both stick out past the em box. A box exactly `titleTextSize` tall therefore has no room for the lower parts of letters such as g, p and y, and probably none for accented capitals either.

The title is pinned to the bottom with gravity 4 and lifted by `itemMarginBottom`. Whatever the element does with text that overflows its box, the result is bad. If it clips, the descenders are cut. If it draws past its bounds, the text slides into the bottom margin and loses the spacing the layout is meant to keep. The fix is to size the box from real font metrics, not from the nominal size.

The platform already gives me the tool. `android.graphics.Paint` with its text size set returns `Paint.FontMetricsInt`, and `bottom - top` is the full line extent at that size. I add a small static helper that builds a throwaway `Paint`, sets the size, and returns that extent. As a guard, the result is never below the text size itself, so the measured height can only grow compared with today's box. I measure once in `readDimensions` and keep the result in a new `titleLineHeight` field. `layoutTitle` then uses it in place of `titleTextSize`.

The code suggests some alternatives, and I reject them. I could multiply the text size by a fixed factor such as 1.2 or 1.3, but that is a guess that depends on the font. I could add a separate title-height dimen, but that puts a second number in the resources that has to be kept in step with the text size by hand, and one day it will drift. Font metrics follow the size automatically. The helper's `Paint` uses the default typeface. That is probably what `TextElement` draws with, since this file never sets a typeface on it. If some theme changes the element's font, the metrics could differ slightly, which is still far better than treating the size as the height.

The order of the hooks matters. The header comment says `readDimensions` feeds `createViews` and `initChildren`, and `layoutTitle` runs from `initChildren`. So computing `titleLineHeight` in `readDimensions` means it is set before the layout reads it. I put the computation after `itemMarginBottom` is read, because the clamp below needs that value.

The clamp covers an edge case. If the dimens were ever tuned so the tile is very short, a full line height plus the bottom margin could be taller than the tile. So I cap `titleLineHeight` at `itemHeight - itemMarginBottom`. I apply the cap only when that difference is positive, so broken dimens cannot push the height to zero or below. Under normal dimens the cap never applies. It only keeps the title box inside the view.

There is a second, quieter mismatch. `createViews` calls `titleElement.setTextSize(subTextSize)`, while the layout sizes the box from `titleTextSize`. Right now they are equal, because `readDimensions` assigns `titleTextSize = subTextSize` with a comment saying the two share one size. But the box height and the drawn size should come from the same field. Otherwise a later change to one of them would bring back the mismatch I am fixing. I switch the `setTextSize` call to `titleTextSize` and say in a comment that the box is measured from this size. The value passed is the same as before, so rendering size does not change.

Here is an example with a text size of 24 pixels. Today the title box is 24 pixels tall. With the change it is `bottom - top` of the default font at 24 pixels, which for common sans-serif fonts is probably about a third larger. The extra height holds the descenders and the accent space. With gravity 4 and the same `itemMarginBottom`, the box keeps its bottom edge where it is and grows upward. So the baseline probably rises by roughly the descent, and the text sits where it was meant to, above the margin.

A second example covers the clamp. Suppose `itemHeight` were 30 and `itemMarginBottom` 10, with the same 24-pixel text. The available height is 20. The measured line is taller than that, so the box is capped at 20. The tile stays self-contained, though it is tighter than ideal. If `itemHeight` were 10 and the margin 10, the available height is 0. The cap is skipped and the measured height is kept. That matches today's overflow behaviour rather than collapsing the box to nothing.

Nothing else in the class changes. Width, padding, margins, gravity and layer order in `layoutTitle` stay as they are. `setSize(itemWidth, itemHeight)`, the focus scale and the stroke setup in `createViews` stay. The shadow layout and the enable setters are untouched. Callers only construct the view and call `setTitle` and `setElementsEnable`, so the public surface is the same and they will simply see more of the title's glyphs. I update the `layoutTitle` comment, which would otherwise claim the box is one text size tall, and I add short comments where the height is measured and clamped.

To test this, I would build the view with known dimens and check that the title element's layout height equals the `Paint` font-metric extent at `titleTextSize`. The test should also show that this is strictly greater than `titleTextSize` for the default font. It should confirm that the height is capped at `itemHeight - itemMarginBottom` when that value is positive and smaller, and that the text size set on the element is still the same number as before. A screenshot check of a title such as "gypsy" at the bottom of a tile would confirm the descenders are no longer cut.

One import is needed, `android.graphics.Paint`, next to the existing `android.graphics.Rect`. The helper is static and private, so it adds nothing to the class's public API.

@@ -8,6 +8,7 @@
 package com.cyvenor.tv.shortvideo.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
@@ -36,6 +37,9 @@
 
     private int subTextSize;
     private int titleTextSize;
+    // Height of one rendered line at titleTextSize, measured from the font metrics so that
+    // ascenders and descenders are not clipped by the title box.
+    private int titleLineHeight;
     private int textColor;
 
     private int strokeWidth;
@@ -61,9 +65,9 @@
     private void layoutTitle() {
         ElementPadding.Builder paramsBuilder = new ElementPadding.Builder();
         paramsBuilder.setWidth(itemWidth);
-        // The title box is exactly one text size tall, matching the single line set in
-        // createViews.
-        paramsBuilder.setHeight(titleTextSize);
+        // The title box is tall enough for one full line at the title size, including the font's
+        // ascent and descent, matching the single line set in createViews.
+        paramsBuilder.setHeight(titleLineHeight);
         // 4: align to the bottom edge
         paramsBuilder.setGravity(4);
         // Horizontal padding keeps the text off the left and right edges, and the bottom margin
@@ -88,6 +92,14 @@
         textColor = context.getResources().getColor(R.color.short_video_white);
         itemPadding = DimenUtils.getHorizontalDimen(context, R.dimen.short_video_topic_content_item_padding);
         itemMarginBottom = DimenUtils.getHorizontalDimen(context, R.dimen.short_video_topic_content_item_margin_b);
+        // A line of text needs more room than its size: the font reaches above and below the em
+        // box. Measure it once here so initChildren can give the title box a full line.
+        titleLineHeight = measureLineHeight(titleTextSize);
+        // Keep the box inside the view even if the dimens describe a very short item.
+        int availableHeight = itemHeight - itemMarginBottom;
+        if (availableHeight > 0 && titleLineHeight > availableHeight) {
+            titleLineHeight = availableHeight;
+        }
 
         strokeWidth = DimenUtils.getHorizontalDimen(context, R.dimen.short_video_topic_content_item_stroke_width);
 
@@ -106,7 +118,9 @@
         titleElement = new TextElement();
         shadowElement = new ImageElement();
 
-        titleElement.setTextSize(subTextSize);
+        // The title box height is measured from titleTextSize, so the text must be drawn at that
+        // same size.
+        titleElement.setTextSize(titleTextSize);
         titleElement.setTextColor(textColor);
         // Long titles stay on one line and are handled by the ellipsize setting instead of
         // wrapping.
@@ -152,4 +166,17 @@
     public void setTitle(String title) {
         titleElement.setText(title);
     }
+
+    /**
+     * Returns the height one line of text needs at the given size, from the font's top to its
+     * bottom, so that a single-line box of this height does not clip accents or descenders.
+     */
+    private static int measureLineHeight(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        // Never go below the text size itself.
+        return Math.max(lineHeight, textSize);
+    }
 }
